A sink record's field definitions are only a read-only view over whatever set was handed in when the record was built. If that set changes afterwards, the record's streamed fields, its equality and its hash code change with it. This breaks the idea of a record holding fixed values, and any hash-based collection keyed on the record. We want a way to build a record that keeps its own copy of the field definitions, in the caller's iteration order. Existing construction must keep today's live-view behaviour unless the copy is asked for.

Today the single constructor stores nine plain values and wraps the incoming field-definition set with Collections.unmodifiableSet. The comment next to that line already says the important part: the wrapper does not copy, so later changes to the caller's set still show through, and a null set throws NullPointerException. The field's own javadoc only promises that callers cannot add or remove fields through the record. It promises nothing about the record's contents staying put.

That gap matters because this class is otherwise built to behave like an immutable value. The class comment says every field is final, and equals and hashCode both include fieldDefinitions. A final reference to a live view is not a fixed value. If a builder reuses or keeps mutating its set after calling the constructor, the record streams different fields than it did at construction. Its hashCode moves too. A record already stored in a HashSet or used as a HashMap key can then no longer be found.

Take one example. A caller passes a HashSet holding one field a and builds record r. It then adds field b to its own set. Under the present lines, r.fieldDefinitions() streams a and b. r.hashCode() differs from its value right after construction, and r is now equal to a freshly built record holding {a, b}. Under the new lines, with the snapshot requested, r streams only a, and its hash code stays where it was. Without the snapshot, the result is exactly today's: a and b.

I do not want to change the default silently. SinkRecordBuilder calls the ten-argument constructor, and something may rely on the view semantics, perhaps a builder that fills the set after creating the record. So the option is opt-in. I am adding an eleventh boolean parameter, inSnapshotFields, on a second constructor. The existing ten-argument constructor becomes a thin delegate that passes false. Every current call still compiles and gets the same live view. Making the copy unconditional would be simpler, but it would change what existing callers observe, and the task asks for an option, not a new default.

For the copy itself I use new LinkedHashSet<>(inFldDefs), still wrapped in Collections.unmodifiableSet. I considered Set.copyOf. I rejected it because its iteration order is unspecified and it rejects null elements. Either difference could change the order or success of fieldDefinitions() compared with the live view of the same set. LinkedHashSet keeps the caller's iteration order at the time of the copy, accepts whatever elements the original held, and throws NullPointerException on a null set just as unmodifiableSet does. So the null behaviour the constructor comment describes still holds in both modes, and I reword that comment to cover both.

Equality across the two modes needs a check. A record over a snapshot and one over a live view with the same sinkId, ids, timestamp, flag, host and field contents should still compare equal. The set comparison goes through Objects.equals on the unmodifiable wrappers, which delegate to the set contents. So a LinkedHashSet copy equals a HashSet original with the same elements, and their hash codes agree. The snapshot flag itself is not one of the record's values. I keep it out of equals, hashCode and toString, and say so in the field's javadoc. The equals body and the toString text stay as they are, so "ten fields" in the hashCode comment stays accurate. I extend that comment to explain when the hash code can still move.

I keep the flag in a final field and expose it through a package-private fieldsSnapshotted() accessor. That lets the builder, or tests in the same package, check which mode a record was built in without going through the SinkRecord interface, which I leave alone. The accessor sits right after fieldDefinitions() because it describes that stream's stability. The fieldDefinitions javadoc links to it.

There are some edge cases. An empty set copies to an empty set in both modes. A set that the caller changes in the short window between passing it in and the copy is not a concern the record can solve. A copy taken from a set that another thread is changing at that moment may throw. That risk belongs to the caller either way, and the view mode already exposes the record to such changes for its whole life. The copy costs one pass over the fields per record. That is why it is an option rather than forced on every construction.

Besides the constructor, a few other spots need touching. The class header now mentions that a record can keep its own copy. java.util.LinkedHashSet has to be imported next to the other java.util imports. The field javadoc is reworded, the delegating constructor is added, and the new accessor goes in. No other accessor changes. Equality and hashing logic are untouched apart from the comment.

A test should pin down several cases. Build a record from a mutable set with the snapshot requested, then add a field to the original: the stream must still contain only the first field, and hashCode must be unchanged. With the ten-argument constructor, the added field must show through as it does now. It should also show that a snapshot record and a view record over equal contents are equal with equal hash codes. It should show that the snapshot keeps a LinkedHashSet input's order in fieldDefinitions(). Passing a null set must throw NullPointerException in both modes.

@@ -2,11 +2,14 @@
  * Holds the ten values of one sink record and returns them unchanged through the SinkRecord
  * accessors. Instances are built by SinkRecordBuilder, and every field is final. Equality and
  * hashing cover all ten fields, so two records match only if every stored value is equal,
- * including the timestamp and the offload flag.
+ * including the timestamp and the offload flag. The field definitions are normally a live view of
+ * the set handed to the constructor; a record can instead be built to keep its own copy, so the
+ * fields it streams cannot change after construction.
  */
 package com.zallador.datahub.capture.sink;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
@@ -27,9 +30,15 @@
     private final String host;
     /**
      * Always an unmodifiable view set in the constructor, so callers cannot add or remove fields
-     * through this record.
+     * through this record. It views either the caller's own set or a private copy of it, see
+     * {@link #fieldsSnapshotted()}.
      */
     private final Set<SinkField> fieldDefinitions;
+    /**
+     * Whether the constructor copied the field definitions. Not part of the record's values, so
+     * it is left out of equals, hashCode and toString.
+     */
+    private final boolean fieldsSnapshotted;
 
     SinkRecordDefault(String inSinkId,
                       String inConfigId,
@@ -41,6 +50,26 @@
                       boolean inOffloadFlag,
                       String inHost,
                       Set<SinkField> inFldDefs) {
+        this(inSinkId, inConfigId, inConfigVersion, currentCtxId, parentCtxId, rootCtxId,
+                inTimestamp, inOffloadFlag, inHost, inFldDefs, false);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but when {@code inSnapshotFields} is true the field
+     * definitions are copied into a new set first, so later changes to the caller's set no longer
+     * show through this record. The copy keeps the iteration order of the given set.
+     */
+    SinkRecordDefault(String inSinkId,
+                      String inConfigId,
+                      long inConfigVersion,
+                      UUID currentCtxId,
+                      UUID parentCtxId,
+                      UUID rootCtxId,
+                      long inTimestamp,
+                      boolean inOffloadFlag,
+                      String inHost,
+                      Set<SinkField> inFldDefs,
+                      boolean inSnapshotFields) {
         sinkId = inSinkId;
         cfgId = inConfigId;
         configVersion = inConfigVersion;
@@ -50,9 +79,13 @@
         invokeTimestamp = inTimestamp;
         readyForOffload = inOffloadFlag;
         host = inHost;
-        // unmodifiableSet wraps the given set without copying it, so later changes to the caller's
-        // set still show through, and a null set throws NullPointerException.
-        fieldDefinitions = Collections.unmodifiableSet(inFldDefs);
+        fieldsSnapshotted = inSnapshotFields;
+        // Without a snapshot, unmodifiableSet wraps the given set without copying it, so later
+        // changes to the caller's set still show through. With one, the LinkedHashSet copy keeps
+        // the caller's iteration order and no outside code holds it. Either way a null set throws
+        // NullPointerException.
+        fieldDefinitions = Collections.unmodifiableSet(
+                inSnapshotFields ? new LinkedHashSet<>(inFldDefs) : inFldDefs);
     }
 
     @Override
@@ -106,6 +139,14 @@
         return fieldDefinitions.stream();
     }
 
+    /**
+     * Returns true if this record holds its own copy of the field definitions, and false if it
+     * views the set handed to the constructor, whose later changes still show through.
+     */
+    boolean fieldsSnapshotted() {
+        return fieldsSnapshotted;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -130,7 +171,8 @@
     @Override
     public int hashCode() {
         // Uses the same ten fields as equals, so records that are equal always have equal hash
-        // codes.
+        // codes. The snapshot flag is not one of them. Over a live view of the caller's set the
+        // value follows later changes to that set; over a snapshot it stays fixed.
         return Objects.hash(sinkId, cfgId, configVersion, currentContextId, parentContextId, rootContextId, invokeTimestamp, readyForOffload, host, fieldDefinitions);
     }
 
